The quantity field in each cart row is an editable text box, but a number typed into it never reaches the cart item. The next redraw puts the old quantity back, and the row total and cart total ignore what was typed. A typed quantity should be kept, the same way the plus and minus buttons keep theirs, and it should count toward the totals.

Each row binds its quantity EditText from `bean.getCart_number()`. The minus and plus listeners write back to the bean: each calls `bean.setCart_number` and then `notifyDataSetChanged`. When the user types into the field instead, nothing copies the text into the bean. The next `getView` for that position calls `setText(bean.getCart_number())` and wipes the typed value. The row total is then recomputed from the old quantity, and so is `sumPrice`, which reads only the bean. Say a bean holds "3" at a price of "2.5" and the user types "5". Today the row snaps back to 3 on the next redraw, and a checked row adds 7.5 to the total.

I want to commit the typed value at a natural point: when the field loses focus. A TextWatcher would fire on every keystroke. Calling `notifyDataSetChanged` from it would rebind the row mid-typing and fight the cursor, and `setText` inside `getView` would re-trigger it. A focus-loss listener fires once, after the user is done. It also fits the existing pattern: update the bean, then ask for a redraw, and let `getView` recompute the row total and the CartFragment total. The listener is set on every bind, like the click listeners, so a recycled row always holds the current `bean`.

The input rules follow the minus button. An empty field counts as 0, and a negative number floors at 0. Text that `Integer.parseInt` rejects means the previous quantity stands and the field shows it again. That covers non-digits, stray signs and overflow such as "99999999999". The text is trimmed first, so " 5 " counts as 5. Normalising also rewrites leading zeros, so "007" is stored and shown as "7". This matches what `getView` already does with `number + ""`. I store "0" rather than an empty string on purpose. `sumPrice` calls `Double.parseDouble` on the bean's number, and that throws on "". If the committed value equals what the bean already holds, I skip `notifyDataSetChanged` to avoid a needless redraw. Losing focus inside the redraw cannot loop, because focus gain returns early and `setText` raises no focus events.

With the change, typing "5" on that 2.5 row and moving focus stores "5". The rebind then shows "12.50" as the row total, and a checked row adds 12.5 to the cart total. Typing "abc" (if the input type allows it) restores "3" and changes nothing else. Clearing the field stores "0", so the row total reads "0.00". The file header describes how the quantity buttons update the bean. It should also say that typed quantities are committed on focus loss.

A test should cover several cases on focus loss. A typed valid number reaches the bean and the totals. Empty and negative input both become "0". Unparseable input restores the bean's previous number and leaves the bean untouched. An unchanged value triggers no extra `notifyDataSetChanged`.

@@ -4,8 +4,9 @@
  * cheak flag. sumPrice reads only the bean flag. Every time a row is bound, it writes the sum of
  * number times price for all checked beans into the static total field of CartFragment. The
  * quantity buttons and the checkbox update the bean and then call notifyDataSetChanged, so row
- * totals and the cart total are recomputed on the next binding. delCart sends a removal request
- * for each checked bean.
+ * totals and the cart total are recomputed on the next binding. A quantity typed into the number
+ * field is committed to the bean the same way when the field loses focus. delCart sends a
+ * removal request for each checked bean.
  */
 package com.zalsatra.vegetablefruitstore.cart;
 
@@ -176,6 +177,34 @@
 				notifyDataSetChanged();
 			}
 		});
+		// Commits a typed quantity when the field loses focus, so it survives the next redraw and
+		// counts in the cart total. Text that is not a whole number keeps the previous quantity;
+		// an empty field counts as 0 and negative values floor at 0, like the minus button.
+		tv_main_cart_item_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String text = tv_main_cart_item_number.getText().toString().trim();
+				int number;
+				try {
+					number = "".equals(text) ? 0 : Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					tv_main_cart_item_number.setText(bean.getCart_number());
+					return;
+				}
+				if (number < 0) {
+					number = 0;
+				}
+				String committed = number + "";
+				tv_main_cart_item_number.setText(committed);
+				if (!committed.equals(bean.getCart_number())) {
+					bean.setCart_number(committed);
+					notifyDataSetChanged();
+				}
+			}
+		});
 
 		// This listener is attached before the setChecked calls below. Restoring a recycled row's
 		// state therefore fires it when the state differs, which stores the same value and asks
